Coming back from the tag editor always puts the tag list at its first row. Anyone tidying up tags far down a long list has to scroll to the same spot again after every single edit, and again after adding a tag from a section further down. The list should come back at the place it had when the editor was opened, both for an existing tag and for a new one, and whatever way the editor is left. This should also hold if Android discards and recreates the list screen while the editor is open. The refreshed contents must still appear as they do now.

When the editor returns with request 1001, onActivityResult calls populateList, and that method ends by calling setAdapter on the list view. A ListView treats setAdapter as a fresh start, even when it is handed the same adapter object again: it drops its scroll state and lays out from row 0. The rebuild is wanted, because the tags may have changed. The lost position is only a side effect of it.

Suppose the list has 40 rows and the user has scrolled until row 25 is at the top, with 12 pixels of it cut off. They tap a tag, look at it and press back. Today the result arrives, the adapter is set again, and row 0 is at the top. With the new lines, rememberPlace has stored 25 and -12 before the editor starts, and restorePlace passes those two values to setSelectionFromTop once the list is rebuilt, so row 25 returns with the same 12 pixels hidden.

One alternative is to skip setAdapter on later calls and tell the adapter that its data changed. That would probably keep the position while the activity stays alive, but it depends on how CompositeAdapter deals with its view types when sections are replaced, which would have to be checked first. It also leaves a screen that has been recreated to the list view's own restoring of its scroll position. Leaving the rebuild alone and putting the position back afterwards touches less.

Another option is to read the position inside populateList, just before setAdapter. That looks neat but fails in the recreated case: the new list view may not have been laid out when the result is delivered, so it would report row 0. The reliable moment is when the editor is opened, because the user has just tapped something and the list on screen is the one they want back. That moment occurs in two spots, openNewTagEditor and onItemClick, and both need the call. The section header's click listener goes through openNewTagEditor with its present signature, so that signature stays.

The recreated case needs saved state. A ListView does restore its own scroll position after onCreate, but the result from the editor arrives after that, and the rebuild then wipes it out. So I store the two numbers in onSaveInstanceState and read them back in onCreate. I don't call restorePlace from onCreate, since the framework's own restoration covers an ordinary recreation, such as a rotation with no editor open. A first start has a null bundle, so placePosition keeps its initial -1.

The pixel offset needs a little care. getTop on the first child is measured from the edge of the list view, while setSelectionFromTop measures from inside the list padding. Subtracting getListPaddingTop makes the two agree; without that, a padded list would creep down by the padding on each return. If the list has no children yet, getChildAt(0) gives null, and an offset of 0 is the sensible value.

The list can also come back shorter, since the editor probably allows a tag to be deleted. If the remembered row was the very last one, say row 7 of 8, and one row goes away, the position is now past the end. Math.min against getCount() - 1 turns 7 into 6, the new last row. With an empty list the same expression gives -1, and restorePlace returns without scrolling. The same check covers the case where nothing was ever remembered.

I remember a row number and not a particular tag. If an edit moves a tag into a section above the visible part, the rows shift by one and the view is off by one row. That is a small drift compared with jumping to the top, and following a tag would mean relying on some lasting identity for it, which I would have to check in Tag. With a keypad instead of touch, setSelectionFromTop also moves the selection to about the first visible row, which is still near where the user was working.

I keep the remembered values after using them. Every opening of the editor overwrites them, so they can't go stale, and if two quick taps open two editors, each return still lands in the same place. The result code continues to be ignored: cancelling and saving both rebuild, so both need the position restored.

A test should lay out a list long enough to scroll, move it to a row well below the top, open the editor from a tag and then from a section header, deliver a result, and check getFirstVisiblePosition and the first child's top. A second should start at the last row, shrink the data and expect the new last row to be within view. A third should save the state into a bundle, create a new activity from it and deliver the result there. Existing tests that go through listView.getAdapter() and performItemClick should be unaffected, because the adapter and its rows are built exactly as before.

@@ -38,6 +38,16 @@
 	public ListView listView;
 	public ArrayList categoryRecs;
 
+	private static final String STATE_PLACE_POSITION = "placePosition";
+	private static final String STATE_PLACE_TOP = "placeTop";
+
+	/**
+	 * First visible row when the editor was last opened, or -1 if it has not been opened, and
+	 * the offset of that row from the top of the list in pixels.
+	 */
+	private int placePosition = -1;
+	private int placeTop = 0;
+
 	// Opens the tag editor for a new tag in the category with the given name.
 	static void openNewTagEditor(ListTags tags, String categoryName) {
 		Intent intent = new Intent(tags, EditTag.class);
@@ -54,6 +64,7 @@
 		}
 
 		intent.putExtra("com.syvora.one23recall.CATEGORY", cat);
+		tags.rememberPlace();
 		tags.startActivityForResult(intent, 1001);
 	}
 
@@ -95,6 +106,36 @@
 		this.listView.setAdapter(this.adapter);
 	}
 
+	// Notes where the list is scrolled to. Called just before the editor covers it.
+	private void rememberPlace() {
+		View first = this.listView.getChildAt(0);
+
+		this.placePosition = this.listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list padding, getTop from outside it.
+		this.placeTop = first == null ? 0 : first.getTop()
+				- this.listView.getListPaddingTop();
+	}
+
+	// Scrolls back to the remembered place. Needed after populateList, because setting the
+	// adapter sends the list to its first row.
+	private void restorePlace() {
+		// The list may have become shorter, in which case its last row is the closest match.
+		int position = Math.min(this.placePosition,
+				this.listView.getCount() - 1);
+		if (position < 0)
+			return;
+
+		this.listView.setSelectionFromTop(position, this.placeTop);
+	}
+
+	// The list view saves its own scroll state, but the rebuild after the editor returns would
+	// discard it, so the remembered place is saved as well.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLACE_POSITION, this.placePosition);
+		outState.putInt(STATE_PLACE_TOP, this.placeTop);
+	}
+
 	public final int getLayoutId() {
 		return R.layout.simple_list;
 	}
@@ -103,6 +144,12 @@
 		super.onCreate(savedInstanceState);
 		this.listView = ((ListView) findViewById(android.R.id.list));
 		this.listView.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			this.placePosition = savedInstanceState.getInt(
+					STATE_PLACE_POSITION, -1);
+			this.placeTop = savedInstanceState.getInt(STATE_PLACE_TOP, 0);
+		}
 
 		populateList();
 
@@ -127,13 +174,16 @@
 		Intent intent = new Intent(this, EditTag.class);
 		intent.putExtra("com.syvora.one23recall.CATEGORY", cat);
 		intent.putExtra("com.syvora.one23recall.TAG", it);
+		rememberPlace();
 		startActivityForResult(intent, 1001);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 1001)
+		if (requestCode == 1001) {
 			populateList();
+			restorePlace();
+		}
 	}
 }
